The side launcher panel builds its tiles from the registered_app table, and a single bad row can break the whole panel. A local_index that is missing, not a number or negative makes construction fail instead of leaving that tile empty. Because the cache is emptied and the "db updated" flag is cleared before the rows are read, the same failure then repeats on every later open. Rows whose index lies outside the grid are skipped, but only after their icon has been decoded. Bad rows should be skipped early and cheaply, and every valid row should still load.

The constructor has two ways to fill the model's slots. If MainService.itemCache has exactly as many entries as the model has slots and the db-updated flag is not set, it reuses the cache. Otherwise it reads the whole registered_app table in ascending local_index order. Before that read it commits the flag back to false, recycles the cached bitmaps and empties the cache. The read loop counts rows with getCount and walks them with a for loop that calls moveToNext at the bottom. For every row it reads all columns, decodes the icon blob, parses the intent URI and calls Integer.parseInt on local_index. Only after all of that does it check local_index_i < itemCount, and only rows that pass that check are used.

I see three problems in that order of work. First, Integer.parseInt runs without any guard. It throws NumberFormatException for a null string (a NULL column comes back as null from getString) and for any text that is not an integer. That exception is not caught anywhere in the constructor. The inner finally closes the cursor, the outer finally ends the transaction without marking it successful, and the exception leaves the constructor. dbHelper.close() is never reached, and the panel is never built. MainService creates the panel directly with new SideLauncherView4(appContext, true, display, launcherPage), so that failure lands in the service.

Second, the bounds check only has an upper limit. A row with local_index "-1" parses to -1, passes -1 < itemCount, and goes to model.setItem(-1, item). That is probably an out-of-range index into the model's slot list, so it fails in the same way as a parse error.

Third, rows at or past the grid size, for example local_index 12 with 12 slots, are thrown away only after their icon has been decoded into a Bitmap. That Bitmap is never recycled. Shrinking the grid in the settings makes this common, because every tile beyond the new size is decoded on every reload for nothing.

The order of the constructor makes the first two problems persistent rather than one-off. The flag is already committed as false and the cache is already emptied before the query runs. The next construction finds cacheCount 0, which is not itemCount, so it reads the table again and hits the same row again. The panel stays broken until the row is fixed by other means.

What I want is for the index to be checked first. If a row's local_index is missing, unparsable, negative or not below itemCount, the row is skipped before anything else in it is read or decoded. All other rows load exactly as they do today. To make skipping clean, I will turn the loop into a do/while that starts after moveToFirst and advances with while (cursor.moveToNext()). A continue inside a do/while jumps to the condition, so a skipped row still advances the cursor, and I do not need a separate moveToNext before every continue. getCount and the counter i are then no longer needed. The end condition is the same as before: moveToNext returns false after the last row, which is where the old loop would have stopped anyway.

I will move the per-row work into three small private static helpers next to the constructor. parseLocalIndex takes the string and itemCount and returns either a valid slot index or -1. decodeIcon holds the existing BitmapFactory.decodeByteArray call, including the swallowed OutOfMemoryError and the setBounds to the bitmap's own size, and returns null when there is no blob or decoding fails. parseItemIntent holds the existing Intent.parseUri call with its URISyntaxException handling, and attaches the lansator_local_index and launch_app_name extras when an intent comes out. The comments that explain why those extras are added and why a null intent is harmless move with that code. The loop body then reads as the sequence of steps it really is, with the early skip at the top.

I considered a single try/catch for NumberFormatException around the whole loop. That would stop the crash, but it would also drop every row after the bad one, and it would not cover the negative index at all. A catch around just the parseInt call inside the loop would work too, but the loop would still need the lower-bound test and a way to skip, and it would grow even longer. Another option is to delete the bad row, the way setItemReset does for a failed launch. I am rejecting that because it changes stored data based on a read, while the goal is only to avoid tripping over the row. A schema constraint on local_index would change the stored format, which is off the table.

I will keep the semantics of duplicates as they are. If two rows share a valid local_index, the later one in the query order still overwrites the earlier one through setItem, just as before. I will also keep the transaction, the cursor close in finally, the dbHelper.close() afterwards and the final model.updateItemIndexes() exactly where they are.

Two worked examples, with itemCount 12. Suppose the table holds local_index "0", "5" and "12". Today all three rows have their icons decoded and their intents parsed. Slots 0 and 5 are filled, and the decoded bitmap of row "12" is simply dropped. With the new loop, row "12" gets -1 from parseLocalIndex and is skipped before getBlob is even called. Slots 0 and 5 come out identical to today, with the same drawable bounds and the same two extras on the intents.

Now suppose the table holds "0", a row whose local_index is NULL, and "-1". Today the NULL row throws out of the constructor, and because the query sorts ascending, "-1" probably never gets reached at all. Slot 0 is never set either, because a NULL local_index sorts first in ascending order, and the panel is never returned. The next open starts with an empty cache and a cleared flag and fails the same way. With the new loop, the NULL row and "-1" both parse to -1 and are skipped, slot 0 is filled, dbHelper is closed, updateItemIndexes runs and the panel opens. The remaining slots hold the blank ShortcutItem objects that were added before the read.

I need to get some edge cases right in parseLocalIndex. Integer.parseInt accepts a leading minus or plus sign, so "-1" parses and the explicit index < 0 test is what rejects it. A value too large for an int throws NumberFormatException and becomes -1 as well. I will not trim whitespace, so a string with padding is rejected rather than quietly reinterpreted. That matches what parseInt would have done, except that the row is now skipped instead of crashing the panel. Index 0 is valid, so the sentinel has to be a negative number, and -1 is the natural choice.

Outside the loop, only the file's header comment needs an update. It should say that rows with a bad or out-of-range local_index are skipped rather than failing construction. The comment inside the loop gets the negative example alongside the 12-of-12 one. No caller-visible signature changes. The constructor, launchIntent, setItemReset and every public method keep their behaviour. The Bitmap, BitmapFactory and URISyntaxException imports are still used, now from inside the helpers.

A test should build a registered_app table with rows "0", "abc", NULL, "-1" and one index equal to the slot count. It should then check that construction completes, that only slot 0 holds a loaded item with the expected label and extras, and that a second construction behaves the same. A separate small check on parseLocalIndex should pin down the edges: 0, itemCount minus 1, itemCount, -1, null, "abc" and an overflowing number.

@@ -6,7 +6,8 @@
  * picked, and onDragMove and onDragEnd when the panel is dragged. onFinish starts the item through
  * launchIntent and then asks MainService to close the panel. A launch that fails deletes the
  * item's row and sets the db-updated flag, so the next construction reloads from the database
- * instead of the cache.
+ * instead of the cache. Database rows whose local_index is missing, unparsable or outside the
+ * grid are skipped rather than failing the construction.
  */
 package com.lansator.sublauncher.sidelauncher;
 
@@ -180,11 +181,16 @@
 				cursor = database.query("registered_app", null, whereClause, whereArgs, null, null, "local_index asc");
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
-						final int count = cursor.getCount();
-						for (int i = 0; i < count; i++) {
-							// local_index is read as a string and parsed to an int below to pick
-							// the slot.
+						// do/while so that a skipped row still advances through the condition.
+						do {
+							// local_index is read as a string and parsed first; a row whose index
+							// is missing, unparsable or outside the grid is skipped before its
+							// icon is decoded, e.g. local_index 12 with 12 slots, or "-1".
 							String localIndex = cursor.getString(cursor.getColumnIndex("local_index"));
+							int local_index_i = parseLocalIndex(localIndex, itemCount);
+							if (local_index_i < 0) {
+								continue;
+							}
 							int visibleType = cursor.getInt(cursor.getColumnIndex("visible_type"));
 							int itemType = cursor.getInt(cursor.getColumnIndex("item_type"));
 							int needConfirmation = cursor.getInt(cursor.getColumnIndex("needConfirmation"));
@@ -195,59 +201,19 @@
 							int bgcolor = cursor.getInt(cursor.getColumnIndex("bg_color"));
 							
 							byte[] data = cursor.getBlob(cursor.getColumnIndex("icon"));
-
-							Bitmap bitmap = null;
-							BitmapDrawable drawable = null;
-							if (data != null) {
-								final BitmapFactory.Options options = new BitmapFactory.Options();
-								// If decoding runs out of memory, bitmap stays null and the item
-								// is built with no icon.
-								try {
-									bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-								} catch (final OutOfMemoryError e) {
-								}
-								if (bitmap != null) {
-									drawable = new BitmapDrawable(bitmap);
-									drawable.setBounds(
-											0,
-											0,
-											drawable.getBitmap().getWidth(),
-											drawable.getBitmap().getHeight());
-								}
-							}
-
-							Intent item_intent = null;
+							BitmapDrawable drawable = decodeIcon(data);
 							// A null or unparsable intent string leaves the item with a null
 							// intent, for which launchIntent returns false.
-							try {
-								if (intent != null) {
-									item_intent = Intent.parseUri(intent, 0);
-								}
-							} catch (URISyntaxException e) {
-								item_intent = null;
-								e.printStackTrace();
-							}
-
-							int local_index_i = Integer.parseInt(localIndex);
-							if (item_intent != null) {
-								// The slot index and label travel as extras; launchIntent removes
-								// them again unless the target is AppWidgetSheetActivity.
-								item_intent.putExtra("lansator_local_index", local_index_i);
-								item_intent.putExtra("launch_app_name", label);
-							}
-							// Rows whose index is outside the grid are skipped, e.g. local_index
-							// 12 with 12 slots.
-							if (local_index_i < itemCount) {
-								ShortcutItem item = new ShortcutItem();
-
-								item.initialize(context
-										, label, drawable, item_intent, hapticsEnabled, vibrationTime
-										, visibleType != 0, itemType, bgcolor, needConfirmation, needRelaunchTile);
-
-								model.setItem(local_index_i, item);
-							}
-							cursor.moveToNext();
-						}
+							Intent item_intent = parseItemIntent(intent, local_index_i, label);
+
+							ShortcutItem item = new ShortcutItem();
+
+							item.initialize(context
+									, label, drawable, item_intent, hapticsEnabled, vibrationTime
+									, visibleType != 0, itemType, bgcolor, needConfirmation, needRelaunchTile);
+
+							model.setItem(local_index_i, item);
+						} while (cursor.moveToNext());
 					}
 				}
 			} finally {
@@ -262,6 +228,71 @@
 		dbHelper.close();
 		// Runs after the slots are filled, on both the cache path and the database path.
 		model.updateItemIndexes();
+	}
+	/**
+	 * Turns a stored local_index string into a slot index. Returns -1 for a null or unparsable
+	 * string and for an index outside 0..itemCount-1, so that the caller skips the row.
+	 */
+	private static int parseLocalIndex(String localIndex, int itemCount) {
+		if (localIndex == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(localIndex);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= itemCount) {
+			return -1;
+		}
+		return index;
+	}
+	/**
+	 * Decodes a stored icon blob into a drawable bounded to its bitmap's size. A null blob,
+	 * undecodable data or running out of memory gives null, and the item is built with no icon.
+	 */
+	private static BitmapDrawable decodeIcon(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		try {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (final OutOfMemoryError e) {
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		drawable.setBounds(
+				0,
+				0,
+				drawable.getBitmap().getWidth(),
+				drawable.getBitmap().getHeight());
+		return drawable;
+	}
+	/**
+	 * Parses a stored intent URI. A null or unparsable string gives null. The slot index and
+	 * label travel as extras; launchIntent removes them again unless the target is
+	 * AppWidgetSheetActivity.
+	 */
+	private static Intent parseItemIntent(String intent, int localIndex, String label) {
+		Intent item_intent = null;
+		try {
+			if (intent != null) {
+				item_intent = Intent.parseUri(intent, 0);
+			}
+		} catch (URISyntaxException e) {
+			item_intent = null;
+			e.printStackTrace();
+		}
+		if (item_intent != null) {
+			item_intent.putExtra("lansator_local_index", localIndex);
+			item_intent.putExtra("launch_app_name", label);
+		}
+		return item_intent;
 	}
 	/**
 	 * Adds the drawing child at full size and registers this panel as its finish and position
